The category screen fails silently in several ways that are hard to tell apart afterwards. When the starting category text names nothing in the response, no category is chosen and the right-hand list is just empty. When a tapped category has no usable ad, the old banner stays up. A response of an unexpected request type passes through unnoticed. Each of these looks like a server or display fault. The screen should report what it loaded, which category it chose and why, what a sub-item tap does, and when it clears the image caches, without changing what the user sees.

The screen has two moments where it decides what to show. The first comes when the category response arrives in onSuccess. The second comes when the user taps a left-hand item. In both, several outcomes end on the same visual state. An empty right-hand list can mean the response had no categories. It can mean the text passed in matched no category name. It can also mean the chosen category simply has no children. An unchanged ad banner can mean the category has no ad at all, or that its first ad image is empty. Nothing in the code records which branch was taken. That makes a report like "the category page opened empty" impossible to narrow down from a device log.

Take the starting selection first. After the response is parsed into classifyList, an empty text picks the first category. Otherwise every category whose getName() equals text is flagged and its children are appended. If none match, the loop leaves everything unchosen and child_list empty, and nothing says so. If two match, their children are merged into one list, which is just as quiet. There is also a subtler case. When the intent carries extras but no "text" key, getStringExtra returns null. TextUtils.isEmpty treats that like an empty string and picks the first category. Logging text as it actually stands makes that case visible as "text=null" instead of guesswork.

So the starting choice gets a count. I keep a matched counter in case 0 and increment it wherever the name matches. After the selection block, one chain of checks classifies the result. An empty category list gets a warning. An empty text logs the first category that was chosen. Zero matches gets a warning that names the text and says the right list stays empty. More than one match gets a warning that their children are shown together. A final line reports how many items child_list holds before setNewData is called. I also log how many categories were parsed and the length of the raw result. That separates "the server sent nothing" from "the JSON did not parse into anything".

For example, take text "A" with categories A and B. Today, A is flagged and child_list holds A's children, with no trace. Afterwards the same happens, plus a debug line describing category A and one giving the child count. Now take text "C" with the same two categories. Today, nothing is chosen and the right list is empty, silently. Afterwards the state is identical, and a warning says that no category is named "C".

The tap handler has the same silent branches around the ad. The nested ifs only act when getAd() is non-empty and the first image is non-empty. The comment above them already admits that otherwise ivAd keeps the previous image. I give each of those ifs an else that logs a warning with the index, so a stale banner can be traced to its cause. After the loop I log the tapped position, a description of the chosen category and the new size of child_list. The position comes from the adapter and should always lie inside classifyList. The loop would simply choose nothing if it did not, so I guard the description with a bounds check and warn in the other case rather than index out of range.

To keep these messages short and consistent, I add a small private helper that turns a GoodClassiftBean into one line: its name, its child count and its first ad image, or "none". The rest of the file assumes getChildren() and getAd() are non-null, since it calls addAll and size() on them directly. A logging helper should never be the thing that crashes, though, so it checks for null itself and reports zero children or no ad. It only reads through the getters the file already uses.

The sub-item tap decides between two routes based on type. With "1", the id and name go back through setResult and the screen finishes. Anything else opens GoodListAty. One log line at the top records type, position, the picked id and name, and which route applies. It indexes childBean.getChildren() with position exactly as both branches already do. An invalid position therefore fails with the same exception it would hit a line later, and nothing has been done by then that the user could observe.

I put the extras in the requestData log rather than adding a log to initData. By the time the request starts, text and type hold whatever the intent supplied, so the line "loading categories, text=…, type=…" captures the whole starting configuration. It also ties that configuration to the request that follows.

The switch in onSuccess has only case 0. Any other requestType currently falls through to super.onSuccess without comment. That is probably harmless today, since requestData only issues type 0. Still, a stray callback should leave a trace, so I add a default branch that warns about the unexpected type. I also give case 0 an explicit break. That break does not change control flow, because case 0 was already the last label. It is needed now that a default follows it.

setDefult wipes Fresco's memory and disk caches on every tap that has an ad image. That is a heavy side effect, and it can explain slow image loads elsewhere in the app. A debug line before the clearing makes each occurrence countable.

I choose android.util.Log with a class-named TAG constant over anything routed through BaseAty. The file already depends on the Android framework directly. I do not know of a logging facility in the base class, and the standard logger needs only one import. Debug level carries the normal path and warning level carries the silent-failure branches. That way a filtered log of warnings alone lists exactly the cases a user would notice.

Nothing that the user or a caller sees changes. The choose flags, the contents of child_list, the ad image, the setNewData and notify calls, and the result extras "id" and "name" returned to the caller that opens this screen with startActivityForResult all stay as they are. The same holds for the bundle passed to GoodListAty. The comments about setNewData and about the tapped category keeping the previous image remain true. The new lines only add logging next to the existing behaviour.

A test should pin down two things. First, the visible state for each starting case stays what it is now: empty text, one match, no match and two matches. Second, the warnings appear exactly in the no-match, multi-match, empty-list, no-ad and empty-ad-image cases, and never in the ordinary path. A sub-item tap with type "1" should still produce RESULT_OK with the same extras.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,6 +70,7 @@
      */
     private String text = "";
     private String type = "";
+    private static final String TAG = "GoodClassifyAty";
 
     @Override
     public void initData() {
@@ -102,11 +104,24 @@
                                 // the cache.
                                 setDefult();
                                 ivAd.setImageURI(classifyList.get(i).getAd().get(0).getImage());
+                            } else {
+                                Log.w(TAG, "onItemClick: first ad image of category at " + i
+                                        + " is empty, ad image left unchanged");
                             }
+                        } else {
+                            Log.w(TAG, "onItemClick: category at " + i + " has no ad, ad image left unchanged");
                         }
                     } else {
                         classifyList.get(i).setIs_choose(false);
                     }
+                }
+                if (position >= 0 && position < classifyList.size()) {
+                    Log.d(TAG, "onItemClick: position=" + position + " chose "
+                            + describeCategory(classifyList.get(position)) + ", child_list now holds "
+                            + child_list.size() + " items");
+                } else {
+                    Log.w(TAG, "onItemClick: position=" + position + " outside " + classifyList.size()
+                            + " categories, nothing chosen and the right list is now empty");
                 }
                 adapter.notifyDataSetChanged();
                 // childAdapter is assigned below this listener, but the listener runs only on a
@@ -120,6 +135,10 @@
         childAdapter.setsubClickListener(new GoodsChildClassifyAdapter.SubClickListener() {
             @Override
             public void OntopicClickListener(GoodClassiftBean.ChildrenBeanX childBean, int position) {
+                Log.d(TAG, "OntopicClickListener: type=" + type + ", position=" + position
+                        + ", id=" + childBean.getChildren().get(position).getId()
+                        + ", name=" + childBean.getChildren().get(position).getName()
+                        + ("1".equals(type) ? ", returning result to caller" : ", opening GoodListAty"));
                 // position indexes the children of childBean, not child_list. With type "1" the
                 // chosen id and name go back to the caller with RESULT_OK and the screen closes;
                 // otherwise GoodListAty opens with type "1" and the same id and name.
@@ -144,6 +163,7 @@
     public void requestData() {
         // A loading state is shown while the category request with type 0 runs.
         showLoadingContent(0, 0);
+        Log.d(TAG, "requestData: loading categories, text=" + text + ", type=" + type);
         new Mall().category(this, 0);
     }
 
@@ -165,6 +185,9 @@
                 classifyList.clear();
                 child_list.clear();
                 classifyList.addAll(AppJsonUtil.getMallArrayList(result, GoodClassiftBean.class));
+                Log.d(TAG, "onSuccess: parsed " + classifyList.size() + " categories from "
+                        + (result == null ? 0 : result.length()) + " chars, text=" + text);
+                int matched = 0;
                 if (classifyList.size() > 0) {
                     if (TextUtils.isEmpty(text)) {
                         if (classifyList.get(0).getAd().size() > 0) {
@@ -188,16 +211,35 @@
                                 }
                                 classifyList.get(i).setIs_choose(true);
                                 child_list.addAll(classifyList.get(i).getChildren());
+                                matched++;
+                                Log.d(TAG, "onSuccess: text matched " + describeCategory(classifyList.get(i)));
                             }
                         }
                     }
 
                 }
+
+                if (classifyList.isEmpty()) {
+                    Log.w(TAG, "onSuccess: category list is empty, nothing to choose");
+                } else if (TextUtils.isEmpty(text)) {
+                    Log.d(TAG, "onSuccess: no text given, chose first " + describeCategory(classifyList.get(0)));
+                } else if (matched == 0) {
+                    Log.w(TAG, "onSuccess: no category named \"" + text
+                            + "\", nothing chosen and the right list stays empty");
+                } else if (matched > 1) {
+                    Log.w(TAG, "onSuccess: " + matched + " categories named \"" + text
+                            + "\", their children are all shown together");
+                }
+                Log.d(TAG, "onSuccess: child_list holds " + child_list.size() + " items");
 
                 // setNewData gets the same lists the adapters already hold, which refreshes them
                 // after the in-place changes.
                 adapter.setNewData(classifyList);
                 childAdapter.setNewData(child_list);
+                break;
+            default:
+                Log.w(TAG, "onSuccess: unexpected requestType=" + requestType + ", not handled here");
+                break;
         }
         super.onSuccess(result, call, response, requestType);
     }
@@ -207,10 +249,27 @@
      * tap handler calls it, just before a category's ad image is set.
      */
     private void setDefult() {
+        Log.d(TAG, "setDefult: clearing Fresco memory and disk caches before loading a new ad image");
         ImagePipeline imagePipeline = Fresco.getImagePipeline();
         //可以只清除内存缓存或磁盘缓存，也可以一起清除
         imagePipeline.clearMemoryCaches();
         imagePipeline.clearDiskCaches();
         imagePipeline.clearCaches();
     }
+
+    /**
+     * Builds a one-line description of a category for the log: its name, how many children it
+     * has and its first ad image, or "none" when it has no ad.
+     */
+    private String describeCategory(GoodClassiftBean bean) {
+        if (bean == null) {
+            return "null category";
+        }
+        int childCount = bean.getChildren() == null ? 0 : bean.getChildren().size();
+        String adImage = "none";
+        if (bean.getAd() != null && bean.getAd().size() > 0) {
+            adImage = bean.getAd().get(0).getImage();
+        }
+        return "category name=" + bean.getName() + ", children=" + childCount + ", adImage=" + adImage;
+    }
 }
